Creating an ActionUrl from just a Uri works only because a null map and a bare mask value of 2 are passed along and the null is then thrown away. Make that path plainly state that there are no parameters, so it is easy to read and safe to maintain. Behaviour must stay the same for callers.

The single-argument constructor calls the mask constructor with a null map, the number 2 and a null marker. The mask constructor tests mask & 2, finds it set, drops the null and passes an empty map to the two-argument constructor. The result is right, but it rests on a bare number in one constructor matching a bit test in another. The existing comment has to explain why the null is harmless, which is a sign that the route is more complicated than the job.

All the single-argument form means is "this Uri, no parameters", so I let it call the two-argument constructor directly with MapsKt.emptyMap(), which the mask constructor already uses. I considered naming the bit with a constant, but that would only label the detour and leave the null in place. With the dependency gone, the constructor reads best right after the two-argument one it delegates to, so I move it there. The mask constructor is public and probably has callers compiled against that signature, so it keeps its signature and its behaviour.

For a Uri u, new ActionUrl(u) today evaluates 2 & 2, which is 2 and therefore non-zero, and stores u with an empty map. Under the new code it stores u with the same empty map without evaluating a mask. A direct call to the mask constructor with a map m and mask 0 still stores m, and with mask 2 it still stores the empty map. A null Uri is passed through unchecked by this constructor both before and after.

The comment at the top of the file describes the old route through the mask constructor, so it has to change too; ActionUrlHandlerDefaults still uses the single-argument form exactly as before. ActionUrlRouter calls get("label") straight on the parameters, so the map must never become null here. A test should pin down that new ActionUrl(u) returns u from getUri and a non-null, empty map from getParameters, and that the mask constructor gives the same pair for mask 2.

@@ -1,7 +1,7 @@
 /*
  * Immutable pair of an action Uri and a string-to-string parameter map, compared by value. The
- * single-argument constructor routes through the mask constructor with bit 2 set, which swaps the
- * null map argument for an empty map. ActionUrlHandlerDefaults uses that form to wrap a bare Uri.
+ * single-argument constructor supplies an empty parameter map. The mask constructor does the same
+ * when bit 2 is set. ActionUrlHandlerDefaults uses the single-argument form to wrap a bare Uri.
  */
 package com.raltalor.purple.android.app;
 
@@ -26,6 +26,11 @@
         this.parameters = parameters;
     }
 
+    // A bare action Uri carries no parameters.
+    public ActionUrl(final Uri uri) {
+        this(uri, MapsKt.emptyMap());
+    }
+
     public final Uri getUri() {
         return this.uri;
     }
@@ -37,12 +42,6 @@
     // Uses an empty parameter map when bit 2 of mask is set.
     public ActionUrl(final Uri uri, final Map map, final int mask, final DefaultConstructorMarker marker) {
         this(uri, (mask & 2) != 0 ? MapsKt.emptyMap() : map);
-    }
-
-    public ActionUrl(final Uri uri) {
-        // The null map argument is harmless only because mask 2 makes the mask constructor discard
-        // it in favour of an empty map.
-        this(uri, null, 2, null);
     }
 
     @Override
